The game can ask the hot-update plugin for the total patch size in whole megabytes, but it has no matching way to ask how much has already been downloaded. The progress report only gives a percentage through the result callback, so a loading screen cannot show something like "30 MB / 50 MB". I want a direct query for the downloaded amount that behaves exactly like the total-size query: same unit, same truncation, same -1 when the plugin cannot be reached. Existing calls, including the total-size query and its results, must not change.

Today getTotalSize is the only query in this class that hands a number straight back to the caller. It loads the plugin class by className, looks up a getTotalSize method taking a Context, invokes it on a fresh instance, and casts the result to Long. If any of the five reflective exceptions is caught, the value stays at -1. A positive value is then divided by 1024 twice, so 52,428,800 bytes comes back as 50, and anything below one megabyte comes back as 0.

The downloaded amount is read only inside getDownloadProportionInfo. It pulls the plugin's getCurrentDlSize and getTotalSize, turns them into a percentage string and sends that to U8SDK.onResult under code 50. The byte counts themselves never leave that method. A caller that wants to show two sizes side by side has the total in megabytes but nothing to put next to it, because the percentage cannot be turned back into megabytes without rounding twice.

What I want is a public getCurrentDlSize(Context) that returns the downloaded amount in whole megabytes, shaped exactly like getTotalSize. Then the two numbers are directly comparable: same unit, same truncation, same -1 failure value. A caller can write them next to each other without knowing anything about the plugin.

The obvious way is to copy getTotalSize and change the method name string, but that duplicates roughly twenty lines of lookup and five catch blocks for a one-word difference. Instead I will move the lookup into a private readPluginSize(Context, String methodName). It keeps the same structure as the present body: -1 as the starting value, Class.forName on className, getDeclaredMethod with Context.class, invoke on clazz.newInstance(), and the same five catch clauses that only print. The megabyte conversion moves into a private toMegabytes(long), which divides by 1024 twice when the value is positive and otherwise returns it unchanged. getTotalSize becomes a one-line composition of the two, and getCurrentDlSize is the same line with a different method name.

I have to make sure getTotalSize behaves exactly as before. The cast stays (Long) assigned to a long. A plugin that returns null still throws a NullPointerException on unboxing, and a wrong return type still throws ClassCastException. Neither is in the catch list now, and neither is in the helper's catch list, so both still propagate to the caller. The failure value is still -1. toMegabytes leaves -1 alone because the test is bytes > 0, the same comparison the old code used. Zero stays zero. The program already relies on a test asserting that getTotalSize gives 50 for its game context, and with the same arithmetic that still holds.

I considered reporting the downloaded size through onResult under a fresh code, as isSmallPkg and the progress query do. But the receiving side only knows codes 50 and 51. A new code would be silently ignored until the game is updated, and it would break the symmetry with getTotalSize, which already bypasses the callback. A direct return also needs nothing from the game beyond calling the method.

I also considered changing getDownloadProportionInfo to use the new helper for its two size reads, but I am leaving it alone. Its failure behaviour is different: it sends nothing at all when a lookup fails. With the helper, a failed read would become -1 and feed into the ratio, producing a bogus percentage instead of silence. It also compares raw bytes, and converting them to megabytes first would change its results. Keeping its own reflective block keeps the code 50 reports exactly as they are.

Some worked values show the behaviour. With 31,457,280 bytes downloaded of 52,428,800, getTotalSize returns 50 now and after the change, and the new getCurrentDlSize returns 31,457,280 / 1024 / 1024 = 30. With 500,000 bytes downloaded, getCurrentDlSize returns 0, because integer division truncates, just as a total below one megabyte already reads as 0. When the plugin class is missing, Class.forName throws ClassNotFoundException, which is printed, and both queries return -1.

Truncation means the downloaded figure can read one megabyte low against the percentage from getDownloadProportionInfo. For example, 52,000,000 of 52,428,800 bytes gives 49 MB of 50 but 99 percent. That matches how getTotalSize already rounds, and it never overstates progress, so I prefer it to rounding up. Near the end it can show 49 of 50 while the download is effectively done. Callers that care about completion should keep relying on the code 50 report, which says "100" once the plugin reports it has finished.

Each reflective read uses a new plugin instance, as the other methods do. The two size queries are separate calls, so a download that advances between them can make the pair momentarily inconsistent. In practice the figures only move forward, so the worst case is a downloaded value that is slightly behind the total. I am not adding any locking or combined read, because getDownloadProportionInfo does the same thing with three separate instances.

The class header comment says only the total size is returned in whole megabytes, so it has to mention the downloaded size too. getTotalSize loses the inline truncation comment, since that logic moves into toMegabytes. The example with 52,428,800 becoming 50 moves there. The getTotalSize javadoc should also state the -1 failure value, which until now was only mentioned in that inline comment.

A test should pin down that getTotalSize still returns 50 for the existing fixture, that getCurrentDlSize returns the fixture's downloaded bytes divided down to whole megabytes, and that a downloaded amount under one megabyte reads as 0. If the fixture can be set up without the plugin class, both queries should return -1, and getDownloadProportionInfo should still send nothing in that case.

@@ -3,7 +3,7 @@
  * loads the class named by className, looks up a same-named method taking a Context, and invokes
  * it on a fresh instance made with the no-argument constructor. Download progress and the
  * small-package flag are not returned but sent to U8SDK.onResult as JSON under codes 50 and 51,
- * while the total size is returned in whole megabytes. Every caught reflective failure is only
+ * while the total and downloaded sizes are returned in whole megabytes. Every caught reflective failure is only
  * printed, so a missing plugin turns calls into no-ops or default results.
  */
 package com.u8.sdk;
@@ -126,29 +126,19 @@
 
 	/**
 	 * Unlike the other queries, returns its value directly instead of going through onResult.
+	 * Returns -1 when the plugin cannot be reached.
 	 */
 	public long getTotalSize(Context context) {
-		long totalSize = -1;
-		try {
-			Class<?> clazz = Class.forName(className);
-			Method getTotalSizeMethod = clazz.getDeclaredMethod("getTotalSize", Context.class);
-			totalSize = (Long) (getTotalSizeMethod.invoke(clazz.newInstance(), context));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		// Integer division truncates: 52,428,800 becomes 50. A failed lookup keeps -1.
-		if (totalSize > 0) {
-			totalSize = totalSize / 1024 / 1024;
-		}
-		return totalSize;
+		return toMegabytes(readPluginSize(context, "getTotalSize"));
+	}
+
+	/**
+	 * Returns how much has been downloaded so far, in whole megabytes, read from the plugin's
+	 * getCurrentDlSize. Like getTotalSize it bypasses onResult and returns -1 when the plugin
+	 * cannot be reached, so the two values can be shown side by side.
+	 */
+	public long getCurrentDlSize(Context context) {
+		return toMegabytes(readPluginSize(context, "getCurrentDlSize"));
 	}
 
 	/**
@@ -254,4 +244,39 @@
 		}
 	}
 
+	/**
+	 * Calls the named size method of the plugin and returns its value in bytes, or -1 when the
+	 * class or method cannot be found or invoked.
+	 */
+	private long readPluginSize(Context context, String methodName) {
+		long size = -1;
+		try {
+			Class<?> clazz = Class.forName(className);
+			Method sizeMethod = clazz.getDeclaredMethod(methodName, Context.class);
+			size = (Long) (sizeMethod.invoke(clazz.newInstance(), context));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
+	/**
+	 * Integer division truncates: 52,428,800 bytes becomes 50. Values of zero or below, including
+	 * the -1 failure result, are returned unchanged.
+	 */
+	private long toMegabytes(long bytes) {
+		if (bytes > 0) {
+			return bytes / 1024 / 1024;
+		}
+		return bytes;
+	}
+
 }
